The signature timestamp is simply the phone's own clock. Many phones run minutes or hours off because of manual settings, a dead battery or a wrong time zone. The server receives that timestamp in the digest and in a header, and it probably checks it for freshness, so on such devices every signed call would keep failing with no way to recover.

Requests to our API should carry a timestamp that follows the server's clock whenever the device clock is noticeably off. Devices whose clock is already right should behave exactly as they do today.

Today `intercept` fills the parameter map with `String.valueOf(System.currentTimeMillis())` under `KEY_TIMESTAMP`. `buildRequestWithSign` joins that value into the sorted string that is MD5-encoded, and it also sends it as the `timestamp` header through `params.get(KEY_TIMESTAMP)`. The value therefore depends entirely on the wall clock of the device. The user can set that clock to anything, and it often drifts after a battery runs flat or a time zone is picked wrongly.

A server that asks for a timestamp next to a signature almost certainly rejects timestamps outside some window, since otherwise the field would add nothing to the digest. On a device that is ten minutes off, every signed request therefore carries a stale or future time. Nothing in the interceptor ever notices this, so the failure repeats on every call until the user happens to fix the clock.

The server already tells us its time on every response through the standard Date header, and OkHttp records `sentRequestAtMillis` and `receivedResponseAtMillis` on each network response. Together these let the client estimate how far its clock is from the server's, without any new request. I prefer this to the other options. An NTP lookup would mean a new dependency and another host. A dedicated time call would mean a new endpoint and a change to what the server has to offer. The Date header changes no protocol: the header still carries milliseconds as a decimal string, and the sign string keeps the same shape.

The server writes Date somewhere between the moment we finished sending and the moment we started receiving. The midpoint of `sentAt` and `receivedAt` is the fairest local guess for that instant. Date only has whole seconds and is truncated, so the real server instant lies somewhere in the following second, and I add 500 ms to aim at its middle. The measured skew is the server time minus the local midpoint. Between rounding and round-trip asymmetry this is only accurate to about a second or so. A tolerance of 5 seconds therefore decides whether to correct at all: below it, the interceptor keeps using `System.currentTimeMillis()` unchanged. A phone with a correct clock thus signs exactly as it does today.

When a correction is needed, I do not keep a plain offset against the wall clock. A user who notices the wrong time and changes it in the middle of a session would shift such an offset along with the clock. Instead I store the estimated server time minus `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by clock changes. `currentTimestamp()` then returns `elapsedRealtime() + delta` while a correction is active. Changing the device clock afterwards does not move the estimate. If the user fixes the clock, the next response measures a small skew and switches back to the local clock.

The state is a single `long`, with `Long.MIN_VALUE` as a sentinel meaning "no correction". It is `volatile` because OkHttp runs interceptors on many dispatcher threads at once, and a plain `long` is not read and written atomically on every VM. It is static because the skew belongs to the device and not to one interceptor instance. The client setup builds the interceptor with `new SignInterceptor(context)`, and there may well be more than one client, so sharing the value avoids each one relearning it. Two responses arriving together may both write; the last one wins. Both estimates are within about a second of each other, so that race is harmless.

Two filters keep the measurement honest. First, only responses whose request URL contains `ApiConstants.BASE_URL` count. That is the same test `logResponse` already uses, and only our own server checks the timestamp, so a third-party host with a wrong clock must not steer it. Second, the Date header and the send and receive times are read from `response.networkResponse()`, and nothing is learned when that is null. A full cache hit carries the Date of when the response was stored, which could be hours old and would produce a huge false skew. Reading the network response also keeps a revalidated response on the fresh server Date. A missing or unparseable Date header makes `getDate` return null, and the update is skipped.

The correction can only be learned from a response, so the very first signed request of a process on a skewed device still goes out with the local time. I considered retrying that request with a corrected timestamp. However, the interceptor cannot tell a timestamp rejection from any other error, and silently resending a POST could repeat a purchase or a submission. I leave retries to the callers. From the second request on, the time is right. This holds whether the first one succeeded or was rejected, because rejections carry a Date header too and I learn from every status code.

The update runs right after `chain.proceed` returns and before the debug-only logging. A release build therefore learns the skew the same way a debug build does. `debugEnabled` still only gates the logging.

Some behaviours stay as they are. A GET query parameter named `timestamp` still overwrites the value that `intercept` placed in the map, and the header still echoes whatever ends up there. The correction only changes the starting value, not that precedence, and the ordering in `sortParams` and the joining in `buildRequestWithSign` are untouched.

For debugging, the log line in `logResponse` gains the timestamp header that was actually sent and the currently applied correction in milliseconds. The correction is computed as `currentTimestamp() - System.currentTimeMillis()`, so it reads close to 0 when no correction is active. Without this, a developer chasing signature failures could not tell whether the skew logic was active.

Now an example with a clock that is ten minutes slow. A call is sent at local 1699999999800 and answered at 1700000000200, so the midpoint is 1700000000000. Suppose the Date header parses to 1700000600000. The skew is then 1700000600000 + 500 − 1700000000000 = 600500, which is not below 5000, so a correction is stored. A request made ten seconds later, at local 1700000010000, is signed today with "timestamp=1700000010000". With the correction it gets about 1700000610500, both in the sign string and in the header.

Now a correct clock. The midpoint is 1700000000300 and Date is 1700000000000, giving a skew of 200. That stays under the tolerance, the sentinel is kept, and the timestamp is `System.currentTimeMillis()` exactly as now. If `receivedAt` is smaller than `sentAt` because the clock jumped mid-flight, or either value is zero, I fall back to the current wall time as the local reference instead of trusting a negative interval.

A test should build a response with a network response carrying a Date header and chosen send and receive times, run it through the update, and check three things. A skew of, say, 600 seconds shifts the next timestamp by about that much. A skew under 5 seconds leaves `System.currentTimeMillis()` in use. A later response with a small skew clears an earlier correction. It should also pin down the rejections: a cache-only response, a response without Date, and a response from a URL outside `BASE_URL` must each leave the state unchanged. `SystemClock` needs Robolectric or an instrumented test for this. The shared static state has to be reset between cases.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that stops calls when there is no network, signs each request with a digest
  * of its parameters and, in debug builds, logs request and response bodies. intercept starts a
- * parameter map with a timestamp and key. buildRequestWithSign adds the request's own GET query or
+ * parameter map with a timestamp and key. The timestamp follows the server's clock: when the Date
+ * header of an API response shows the device clock is off by more than a few seconds, later
+ * timestamps are corrected by that amount. buildRequestWithSign adds the request's own GET query or
  * POST form parameters, joins them in key order and digests the result. The rebuilt request
  * carries sign, timestamp and token headers. Whether to log is looked up once through
  * AppUtils.isDebug and then kept in debugEnabled.
@@ -9,6 +11,7 @@
 package app.base.network;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.obmetia.baseliabrary.common.http.NoNetWorkException;
 import com.obmetia.shophuangjinyu.MyApplication;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -56,6 +60,23 @@
      * Boxed so that null means "not looked up yet". It is filled after the first response.
      */
     public Boolean debugEnabled;
+    /**
+     * Device clock deviations smaller than this are left alone. Date headers only carry whole
+     * seconds and the round trip blurs the measurement, so small differences are noise.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MS = 5 * 1000L;
+    /**
+     * Date headers are truncated to the second, so half a second is added to aim at the middle.
+     */
+    private static final long DATE_HEADER_ROUNDING_MS = 500L;
+    private static final long NO_CLOCK_CORRECTION = Long.MIN_VALUE;
+    /**
+     * Estimated server time minus SystemClock.elapsedRealtime(), or NO_CLOCK_CORRECTION while the
+     * device clock agrees with the server. Tied to elapsedRealtime so that changing the device
+     * clock after a correction does not move the estimate. Static because the skew belongs to the
+     * device, not to one interceptor; volatile because calls run on several threads.
+     */
+    private static volatile long serverClockDelta = NO_CLOCK_CORRECTION;
 
     public SignInterceptor(Context context) {
         this.context = context;
@@ -69,14 +90,16 @@
             throw new NoNetWorkException();
         }
         Map<String, String> params = new HashMap<>();
-        params.put(KEY_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
+        params.put(KEY_TIMESTAMP, String.valueOf(currentTimestamp()));
         // timestamp and key both enter the digest. Only timestamp is also sent as a header; key is
         // never added to the outgoing request.
         params.put(KEY_KEY, context.getString(R.string.network_key));
         Request request = buildRequestWithSign(params, chain);
         // The signed request, not the original, goes down the chain. Logging runs only after the
-        // response has come back.
+        // response has come back. Before that, the response's Date header refreshes the clock
+        // correction used for the next timestamp.
         Response response = chain.proceed(request);
+        updateServerClock(response, request);
         if (debugEnabled == null) {
             debugEnabled = AppUtils.isDebug(MyApplication.getAppContext());
         }
@@ -84,6 +107,49 @@
             logResponse(response, chain, request);
         }
         return response;
+    }
+
+    /**
+     * 签名用的时间戳：设备时钟与服务器相差不大时直接用本地时间，否则用根据服务器Date头校正后的时间
+     */
+    private long currentTimestamp() {
+        long delta = serverClockDelta;
+        if (delta == NO_CLOCK_CORRECTION) {
+            return System.currentTimeMillis();
+        }
+        return SystemClock.elapsedRealtime() + delta;
+    }
+
+    /**
+     * 根据服务器返回的Date头估算设备时钟偏差
+     */
+    private void updateServerClock(Response response, Request realRequest) {
+        // Only our own server checks the timestamp, so only its clock counts.
+        if (!realRequest.url().toString().contains(ApiConstants.BASE_URL)) {
+            return;
+        }
+        // A response served from the cache carries the Date of when it was stored, not of now.
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null) {
+            return;
+        }
+        Date serverDate = networkResponse.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+        long sentAt = networkResponse.sentRequestAtMillis();
+        long receivedAt = networkResponse.receivedResponseAtMillis();
+        // The server stamped Date somewhere between sending and receiving; the midpoint is the
+        // best local guess for that moment. A clock jump mid-flight falls back to the time now.
+        long localAtServerDate = sentAt > 0 && receivedAt >= sentAt
+                ? sentAt + (receivedAt - sentAt) / 2
+                : System.currentTimeMillis();
+        long skew = serverDate.getTime() + DATE_HEADER_ROUNDING_MS - localAtServerDate;
+        if (Math.abs(skew) < CLOCK_SKEW_TOLERANCE_MS) {
+            serverClockDelta = NO_CLOCK_CORRECTION;
+            return;
+        }
+        serverClockDelta = System.currentTimeMillis() + skew - SystemClock.elapsedRealtime();
     }
 
     /**
@@ -137,7 +203,9 @@
                     // token只打印掩码
                     String token = realRequest.headers().get("token");
                     String maskedToken = token == null || token.isEmpty() ? token : "***";
-                    Logger.d("收到响应 %s %s  %s\n请求url：%s\nmethod：%s\ntoken：%s\n请求body：%s\n响应body：", response.code(), response.message(), tookMs, response.request().url(), originalRequest.method(), maskedToken, reqBody);
+                    // 当前时钟校正量，未校正时接近0
+                    long clockSkew = currentTimestamp() - System.currentTimeMillis();
+                    Logger.d("收到响应 %s %s  %s\n请求url：%s\nmethod：%s\ntoken：%s\n时间戳：%s（时钟校正 %sms）\n请求body：%s\n响应body：", response.code(), response.message(), tookMs, response.request().url(), originalRequest.method(), maskedToken, realRequest.headers().get(KEY_TIMESTAMP), clockSkew, reqBody);
                     Logger.json(resp);
                 }
             }
